When a user checks for an update by hand and the server really does offer a newer APK, the app does nothing with it and then says that no update is available. That is false, and it leaves a user who asks for the new version with no way to get it from here.

A check by hand should act on the newer version: open the installer if the APK is already downloaded, otherwise get the download going and say so. The "no update" message should appear only when there is none, or when the system downloader is disabled. Nothing needs saying once the screen is destroyed. Automatic checks stay as they are.

The false message comes from two places that each look harmless. In buildDownloadDialog, the branch for forced or manual checks tests only whether the activity is destroyed, and then the method returns null like every other path. In showUpdateDialog, a null dialog is read as "nothing to offer", so a manual check shows no_update_available. Null therefore stands both for "there is no newer version" and for "there is one, but no dialog was built", and the user always hears the first meaning.

Take an installed versionCode of 110, a server versionCode of "120", a download URL ending in .apk and showToastManual true. Today createUpdateDialog finds 120 > 110 and calls buildDownloadDialog, which does nothing and returns null, and the toast claims there is no update. With the new lines the same input reaches startManualUpdate, which opens the installer or gets a download going, and showUpdateDialog keeps quiet because hasNewerVersion is true. With a server versionCode of "110" nothing differs: createUpdateDialog returns null and the manual check still shows no_update_available.

I could build a real dialog here, since the return type and the showSafely call are waiting for one. That needs a layout, texts and buttons that this class does not have, and it asks the user to confirm something they have just requested. Starting the work directly fits better, because the pieces already exist: isDownloadedApkReady, installDownloadedApk, getDownloadId and enqueueDownload. The UpdaterConfig is also fully built by the time the manual branch runs.

The version test has to be answerable from two places, so I move it out of createUpdateDialog into hasNewerVersion. The conditions stay the same: an installed code of -1 or 0 means no, otherwise the URL must be an APK URL and the server code must be higher. Only the order differs, with the -1 or 0 test first, and the outcome is the same either way. showUpdateDialog then asks that question instead of guessing from null.

Inside startManualUpdate the order matters. I check the downloads provider first, because the later steps rest on the system downloader and would probably fail without it. In that case I keep today's message: it is not a good answer, but I have no text for "cannot download", and silence would be worse. Next comes isDownloadedApkReady, which may reset a stale stored id to -1, so the getDownloadId test after it can allow a fresh download. If an id is still stored at that point, it probably belongs to an unfinished download, and I must not queue a second one. The user gets the same toast whether the download is new or already going.

For that toast I reuse update_download_title. It is an existing string, so no new resource is needed, though its wording should be read once as a toast to make sure it suits. A download queued earlier by an automatic check is limited to Wi-Fi, so a user on mobile data may see the toast while that download is still waiting. I accept that here, since replacing a queued download is a separate decision.

Forced updates need care because they share the branch. A forced update found by a manual check now goes the same way as an optional one, while a forced update found automatically still only tests the activity, as it does today. If the activity is destroyed, a manual check that finds a newer version now ends without any toast, which is right for a screen that is gone. UpdateServiceImp passes its activeCheck value straight into requestUpdate, so user-started checks there gain this without any change on that side. ApkInstallReceiver installs when the finished id matches the stored one, so a download started by hand should finish the same way.

A test should pin down the manual cases with 120 against 110: an APK that is ready opens the installer and queues nothing, no stored id queues exactly one download, and a stored id that survives the readiness check queues none. None of these may show no_update_available, while equal codes and a disabled provider must. An automatic check with the same versions should never reach startManualUpdate, and a forced automatic one should queue nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks for an app update and, when the server offers a newer APK, starts a quiet background
- * download on Wi-Fi or does nothing visible. requestUpdate fetches a VersionModel and wraps it in
+ * download on Wi-Fi or does nothing visible. A check started by the user instead opens the
+ * installer or starts the download at once. requestUpdate fetches a VersionModel and wraps it in
  * a CommonPopupUpdateBO. It then passes that through dispatchShowUpdate to showUpdateDialog, which
  * calls createUpdateDialog and then buildDownloadDialog. Download ids are kept in SPGeneralUtil
  * under the APK filename, with -1 meaning none. getDownloadId, saveDownloadId and
@@ -195,10 +196,13 @@
         UpdaterConfig updaterModel = builder.build();
         // popupContentId is set on the built config directly, outside the builder.
         updaterModel.popupContentId = popupUpdateDialogBO.getPopupContentId();
-        // Forced or manual checks only test whether the activity is destroyed; every branch of
-        // this method ends by returning null.
+        // A manual check acts at once, forced or not; a forced automatic check only tests whether
+        // the activity is destroyed. Every branch of this method ends by returning null.
         if (isForceUpdate || showToastManual) {
             if (ActivityUtils.isDestroyed(activity)) return null;
+            if (showToastManual) {
+                startManualUpdate(activity, updaterModel);
+            }
         } else {
             // isDownloadedApkReady runs first and may reset the stored id to -1, so the
             // getDownloadId check in the else branch can then allow a fresh enqueue.
@@ -229,8 +233,30 @@
     }
 
     /**
-     * A null popup and a null dialog from createUpdateDialog both end in the "no update available"
-     * toast, but only for manual checks.
+     * Serves a check the user started: opens the installer when the APK is already downloaded,
+     * otherwise makes sure one download is under way and tells the user.
+     */
+    private void startManualUpdate(FragmentActivity activity, UpdaterConfig config) {
+        if (!isDownloadProviderEnabled(activity)) {
+            // Nothing can be fetched on this device, so there is no update to offer.
+            LuxToast.show(ResourceUtils.getString(R.string.no_update_available));
+            return;
+        }
+        String filename = config.getFilename();
+        if (isDownloadedApkReady(activity, filename)) {
+            installDownloadedApk(activity, getDownloadId(filename), filename);
+            return;
+        }
+        // An id that survives isDownloadedApkReady belongs to a download still in progress.
+        if (getDownloadId(filename) == -1) {
+            enqueueDownload(config);
+        }
+        LuxToast.show(ResourceUtils.getString(R.string.update_download_title));
+    }
+
+    /**
+     * For manual checks, a null popup or a popup without a newer version ends in the "no update
+     * available" toast; when there is a newer version, startManualUpdate informs the user.
      */
     public final void showUpdateDialog(FragmentActivity activity, CommonPopupUpdateBO popupUpdateDialogBO, boolean showToastManual) {
         if (popupUpdateDialogBO == null) {
@@ -243,7 +269,7 @@
         if (dialog != null) {
             dialog.showSafely(activity.getSupportFragmentManager());
         } else {
-            if (showToastManual) {
+            if (showToastManual && !hasNewerVersion(popupUpdateDialogBO)) {
                 LuxToast.show(ResourceUtils.getString(R.string.no_update_available));
             }
         }
@@ -257,13 +283,20 @@
         if (popupUpdateDialogBO == null) {
             return null;
         }
+        if (!hasNewerVersion(popupUpdateDialogBO)) {
+            return null;
+        }
+        return buildDownloadDialog(activity, popupUpdateDialogBO, showToastManual);
+    }
+
+    /**
+     * True when the popup offers an APK URL with a versionCode above the installed one; an
+     * installed code of -1 or 0 gives false.
+     */
+    private boolean hasNewerVersion(@NonNull CommonPopupUpdateBO popupUpdateDialogBO) {
         int currentVersionCode = AppUtil.getVersionCode();
-        if (isApkUrl(popupUpdateDialogBO.getDownloadUrl()) && ConvertUtils.toInt(popupUpdateDialogBO.getVersionCode()) > currentVersionCode) {
-            if (currentVersionCode == -1 || currentVersionCode == 0) return null;
-            return buildDownloadDialog(activity, popupUpdateDialogBO, showToastManual);
-        } else {
-            return null;
-        }
+        if (currentVersionCode == -1 || currentVersionCode == 0) return false;
+        return isApkUrl(popupUpdateDialogBO.getDownloadUrl()) && ConvertUtils.toInt(popupUpdateDialogBO.getVersionCode()) > currentVersionCode;
     }
 
     /**
